The auth list always shows a row for every item in the list it was given. A screen that wants to take away one kind of row for a while, for example the unbind button when unbinding makes no sense, has to remove those items from its own list and later put them back in the right places. Let a screen hide and show again all rows of one kind without touching its list. Counts, lookups and row types must agree on the rows still shown. With nothing hidden, everything stays as it is today.

The adapter today is a straight window onto the list it is given. getCount returns mList.size(), or 0 for a null list, and getItem returns mList.get(i), so row number and list index are the same number. The only way to make a row disappear is therefore to take its item out of the list, because nothing in between decides whether an item deserves a row.

That is awkward for a screen of this sort. AuthActivity builds the list itself and puts an unbind button in it with a click listener attached. If the button should vanish for a time, the activity has to remove that object, keep it somewhere, and remember where it belonged. The adapter already knows which items are buttons, which are text and which are heads, so it is the natural place to answer a request such as no button rows for now.

I want the request phrased in terms of ViewType, since that enum is already the public vocabulary for row kinds and callers use it when they build their models. One public method, setTypeVisible, takes a kind and a boolean, and isTypeVisible reads the state back. The adapter remembers the hidden kinds in an EnumSet that starts empty, so an adapter whose owner never calls the new method has nothing to filter.

The alternative the code suggests is to keep a second, filtered list next to mList. I decide against it because mList is held by reference on purpose: its comment says callers add to it and then call notifyDataSetChanged. A filtered copy would go stale on every such addition unless I also hooked the notification, and between the two moments it would report a different count from the one reported today. Reading the live list each time avoids a second state to keep in step.

The price is a scan for each lookup while something is hidden. An auth screen probably has only a handful of rows, so that cost does not matter, and I do not want to add bookkeeping to save it. When no kind is hidden, both getCount and the index translation return early, so the ordinary path remains a plain size() and a plain get().

Classification needs a little rearranging first. getItemViewType holds the instanceof chain and turns it directly into an int, looking the item up again for each test. Hiding needs the same decision for an item that has no row position, so I move the chain into findViewType, which takes an item and returns a ViewType. getItemViewType then converts that to the id. Having one chain means a row cannot be hidden as one kind and recycled as another.

The fallback deserves care. An item of any other class gets 0 today, which is also the Head id. If findViewType returned Head for such an item, hiding the head would silently take unrelated rows with it. I let it return null instead, and getItemViewType maps null to 0, so the id is unchanged. An EnumSet never contains null, so an unclassified item always keeps its row. A null element follows the same path, since instanceof is false for it.

Take a list of head, text, text, button. The present lines give a count of 4, and getItem(1) is the first text item with view type 1. With Text hidden, the new getCount finds two shown items and returns 2. For position 1, toListIndex passes the head with shown at 0, skips both text items, and reaches the button at index 3 with shown equal to 1. So getItem(1) is the button, and its view type is 2.

Hiding Button in the same list gives a count of 3, and positions 0 to 2 resolve to the same items as before, because the hidden row is the last one. Showing it again empties the set and brings the count back to 4, with the button in its old place. The caller never has to restore an order, since the order in mList was not disturbed.

Positions past the shown rows should still fail loudly. In the example with Text hidden, position 2 matches nothing, so toListIndex returns mList.size(), here 4, and the list's own get rejects it just as it rejects a bad index now. A negative position ends the same way, because shown starts at 0 and only grows. Returning null there would move the failure to some later and less obvious spot, so I leave the refusal to the list.

A null list needs nothing new. getCount tests for it before it looks at the hidden kinds, and getItem tests for it before it asks for an index, so toListIndex never sees a null list. If every item belongs to a hidden kind the count is 0, which a list view treats as an ordinary empty adapter. Hiding a kind before any item of it has been added works too, because the set describes kinds and not particular items.

The change has to reach the view, so setTypeVisible calls notifyDataSetChanged itself. It does so only when the set really changes: add and remove both report that, and a repeated call with the same value should not cause a fresh layout. The number of view types stays at one per enum constant even when a kind is hidden, which is right, because a ListView sets up its recycling by that number when the adapter is attached and does not expect it to move.

One consequence is visible to callers: once a kind is hidden, a position means a shown row and no longer an index into their list. A click handler that reads its own list by position would pick the wrong item, so the method's comment tells it to use getItem. Row ids are positions as well, so they shift on hiding as they already do on insertion, and I extend the comment in getItemId. The note on ViewType also gains the rule that a new constant needs a branch in findViewType.

A test should pin the untouched case first: with nothing hidden, count, items and types match the list. Then it should hide a kind in the middle and check the count, each item and each view type, and check that an item added to the list afterwards is counted or skipped according to its kind. It should also hide Head with an item of some other class present and see that item keep its row with type 0. Last, a registered observer should fire once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of BaseAdapterItem objects. Each item builds its own row view,
- * while the adapter only counts, looks up and classifies the items. getItemViewType maps an item's
+ * while the adapter only counts, looks up and classifies the items, and leaves out the rows of any
+ * kind hidden through setTypeVisible. getItemViewType maps an item's
  * class to an id from the ViewType enum, so the list recycles rows only among items of the same
  * kind. AuthAdapterModel is the data an item carries, and OnAuthActionListener is the click
  * callback set on a button item.
@@ -17,7 +18,9 @@
 import com.garvolix.seekliving.ui.auth.item.AuthTextViewItem;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
      * Held by reference, not copied: callers add to this list and then call notifyDataSetChanged.
      */
     private List<BaseAdapterItem> mList;
+    /**
+     * Kinds whose items stay in mList but get no row. Empty by default, so every item is shown.
+     */
+    private final Set<ViewType> mHiddenTypes = EnumSet.noneOf(ViewType.class);
 
     public AuthAdapter(Context mContext, List<BaseAdapterItem> list) {
         this.mContext = mContext;
@@ -35,12 +42,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mHiddenTypes.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BaseAdapterItem item : mList) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public BaseAdapterItem getItem(int i) {
-        return mList == null ? null : mList.get(i);
+        return mList == null ? null : mList.get(toListIndex(i));
     }
 
     @Override
@@ -52,16 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof AuthButtonViewItem) {
-            return ViewType.Button.getType();
-        } else if (getItem(position) instanceof AuthTextViewItem) {
-            return ViewType.Text.getType();
-        } else if (getItem(position) instanceof AuthHeadViewItem) {
-            return ViewType.Head.getType();
-        } else {
-            // Any other item class falls back to 0, sharing the Head id.
-            return 0;
-        }
+        ViewType viewType = findViewType(getItem(position));
+        // Any other item class falls back to 0, sharing the Head id.
+        return viewType == null ? 0 : viewType.getType();
     }
 
     @Override
@@ -73,13 +85,71 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed, or
+        // a kind of row is hidden or shown.
         return position;
     }
 
     /**
+     * Hides or shows all rows of one kind and refreshes the list if that changes anything. The
+     * items stay in the caller's list. While a kind is hidden, positions count only the rows that
+     * are shown, so look items up with getItem and not in the caller's list.
+     */
+    public void setTypeVisible(ViewType viewType, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(viewType) : mHiddenTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(ViewType viewType) {
+        return !mHiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Returns the kind of an item, or null for an item class that has no ViewType of its own.
+     */
+    private ViewType findViewType(BaseAdapterItem item) {
+        if (item instanceof AuthButtonViewItem) {
+            return ViewType.Button;
+        } else if (item instanceof AuthTextViewItem) {
+            return ViewType.Text;
+        } else if (item instanceof AuthHeadViewItem) {
+            return ViewType.Head;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isHidden(BaseAdapterItem item) {
+        // The set never contains null, so an item without a kind is always shown.
+        return mHiddenTypes.contains(findViewType(item));
+    }
+
+    /**
+     * Translates the position of a shown row into an index of mList, which must not be null.
+     */
+    private int toListIndex(int position) {
+        if (mHiddenTypes.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (!isHidden(mList.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        // No such row: an index past the end lets mList.get reject it as usual.
+        return mList.size();
+    }
+
+    /**
      * Each type value must stay below getViewTypeCount, which counts the constants, so a new
-     * constant needs the next free id.
+     * constant needs the next free id. It also needs a branch in findViewType, or its rows share
+     * the Head id and cannot be hidden.
      */
     public enum ViewType {
         Head(0),
